Leaving the splash screen before its three seconds are up does not stop it: the main screen still opens on its own afterwards, and a splash recreated by a rotation can open it twice. A splash that has gone away should never open the main screen. One that is recreated should open it once, after the time that was left, so that rotating does not lengthen the wait.

At the end of `onCreate` I find an anonymous `Handler` on the main looper with a lambda posted 3000 ms ahead. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the callback once it is posted. The lambda also holds the activity, so a destroyed splash stays reachable until the callback runs and then calls `goToMainActivity()` regardless. If the user presses Back after one second and the activity is destroyed, the main screen still turns up about two seconds later. If the activity is recreated, the old instance's callback and the new instance's callback are both pending, and each one navigates.

The callback has to belong to the instance that posted it. I keep the handler and a `Runnable` as properties and remove that runnable in `onDestroy`. Checking `isFinishing` inside the lambda is the tempting shortcut, but an instance destroyed for a rotation is not finishing, so the duplicate would survive. Cancelling in `onStop` would also change what happens when the user merely switches away, which is a separate question, so I leave that alone.

Cancelling alone has a side effect: each recreation would start a fresh 3000 ms, whereas today the first callback still fires on the original schedule. So I record the moment at which the main screen is due, save it in `onSaveInstanceState`, and read it back in `onCreate`. `postAtTime` works on the `SystemClock.uptimeMillis()` clock, the same one `postDelayed` uses, so the stored value can be handed to it directly. Take a splash created at uptime 10000 and recreated at 12000. Under the present lines the callbacks fire at 13000 and 15000, two launches. Under the new ones the first is removed, the second instance reads back 13000, and there is a single launch at 13000.

Saved state can outlive the process, though a plain `Bundle` is not kept across a reboot, after which the uptime clock starts again from zero. A stored 500000 read at uptime 40000 would otherwise hold the splash for minutes, so I clamp the moment between now and now plus 3000, which gives 43000 here. A stored moment already in the past becomes now, so a splash restored long afterwards moves on straight away instead of waiting the full time again. That is a small visible difference, and I think it is the right one. A first launch has no saved state and still waits 3000 ms.

An existing test builds this activity through Robolectric's `setup()`, and a fresh creation takes the same path in time as before, so that should keep working. New tests should pin down that destroying the activity after one second and idling the main looper past the delay starts nothing, that recreating it at two seconds starts the main screen exactly once one second later, and that an oversized stored moment never waits beyond 3000 ms. Whether the manifest allows rotation on this screen still has to be checked, but the Back case does not depend on it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.selrelio.player.utils.RemoteConfigUtils
 
@@ -12,6 +13,14 @@
  * Shows the splash layout for 3000 ms, then replaces itself with MainActivity.
  */
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_OPEN_MAIN_AT = "open_main_at"
+    }
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openMain = Runnable { goToMainActivity() }
+    // Moment, on the SystemClock.uptimeMillis() clock, at which MainActivity is due.
+    private var openMainAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -21,10 +30,23 @@
         // keys.
         changeAdMobId(RemoteConfigUtils.getAdmobAppID())
         changeStartId(RemoteConfigUtils.getStartAppId())
-        // Posted to the main looper, so goToMainActivity runs on the UI thread after 3 s.
-        Handler(Looper.getMainLooper()).postDelayed({
-            goToMainActivity()
-        }, 3000)
+        // A recreated splash only waits for the time that was left. The saved moment is clamped
+        // because the uptime clock restarts when the device reboots.
+        val now = SystemClock.uptimeMillis()
+        val latest = now + SPLASH_DELAY_MS
+        val savedMoment = savedInstanceState?.getLong(KEY_OPEN_MAIN_AT, latest) ?: latest
+        openMainAt = savedMoment.coerceIn(now, latest)
+        // Posted to the main looper, so goToMainActivity runs on the UI thread.
+        splashHandler.postAtTime(openMain, openMainAt)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_MAIN_AT, openMainAt)
+    }
+    override fun onDestroy() {
+        // A splash that is gone must not open MainActivity any more.
+        splashHandler.removeCallbacks(openMain)
+        super.onDestroy()
     }
     private fun changeAdMobId(appID: String) {
         try {
